In RenbeZaBriefPayload, a field's place in the brief is written out by hand twice: as its position in the childSerializers array literal, and as a separate power of two in the deserializing constructor. Only comments connect the two, so adding or moving a field means counting nulls and working out bit values, and a slip would silently read the wrong field as absent. State each field's place once and have both the serializer slots and the presence checks follow from it. Deserialized values, defaults, slot contents and public members must all stay exactly as they are.

The brief has twelve fields, and two pieces of code depend on the order of those fields. The static initializer builds childSerializers as an array literal whose slots line up with the fields, and the deserializing constructor tests one mask bit per field to tell a supplied value from an absent one. Both express the same fact, the position of a field, but in different notations: one by where an element sits in a literal, the other as a decimal power of two.

Nothing in the code ties these notations together. The initializer has a comment saying that slot 2 is assumptions and bit 4, and that slot 6 is verificationPlan and bit 64, and that comment is the only link. To check it, I have to count two leading nulls, then the lazies, then five trailing nulls, and separately convert 4 and 64 into exponents. The present values are consistent, so I am not mending a wrong result; I am removing an arrangement that is easy to break.

The way it would break is quiet. If a field is inserted in the middle and one constant in the constructor is missed, the check still compiles and still yields a value of the right type. A list the sender supplied becomes EmptyList, or an absent one is taken from an argument that was never filled. Similarly, one null too few in the literal shifts every following serializer by a slot, and because the element type is a bare Lazy the compiler has no objection.

The constructor is also long for what it does. Apart from schema, which uses a conditional expression, each field gets a five-line if/else that differs only in a number, a name and a default. The defaults are the interesting part: an empty summary, EmptyList for the lists, deep_delivery for executionMode and null for the last four. They are currently spread through dozens of lines in which the eye has to skip the scaffolding.

So I give every field a named index, starting at 0 for schema and ending at 11 for composedAt, declared together in constructor order. The initializer uses the index as an array subscript, and the constructor passes it to a small private isPresent helper that tests the bit at 1 << index. The power of two is then derived and nobody has to write it. A block of twelve consecutive integers is something a reviewer can verify at a glance.

I consider naming the masks themselves, with constants holding 1, 2, 4 and so on. That would make the constructor read better, but the array would still need positions, so two sets of numbers would remain. The index is the more basic of the two, since the bit follows from it by a shift, while going from bit to slot needs a logarithm. An enum with ordinals would work too, but it adds a type and ordinal calls for something plain int constants express.

For the array I drop the literal and allocate it with a length of COMPOSED_AT_INDEX + 1, then assign the five list slots by name. Elements of a new reference array start as null, so the seven slots for the strings and the Long no longer need to be spelled out. The suppliers keep their arguments: 9 for assumptions, 10 for deliverables, 11 for acceptanceCriteria, 12 for outOfScope and 13 for verificationPlan. The lazy mode stays PUBLICATION, so how the serializers are built under concurrent access does not change.

Take a mask of 3 first. Under the present lines, 3 & 1 and 3 & 2 are non-zero, so schema and summary come from the arguments, while 3 & 4 up to 3 & 64 are zero and all five lists become EmptyList. executionMode becomes deep_delivery and the last four are null. With the indices, 1 << 0 is 1 and 1 << 1 is 2, which select the same two arguments, and every other shift misses the mask, which gives the same defaults.

A mask of 2052 is a better probe because it is sparse: 2048 plus 4. Today only the assumptions check and the composedAt check see a set bit, so those two fields take their arguments, schema falls back to autoclaw.goal_flow.brief.v1 and summary to an empty string. Under the new lines ASSUMPTIONS_INDEX is 2, so the shift gives 4, and COMPOSED_AT_INDEX is 11, so it gives 2048. The same two fields are taken and the same ten defaults are applied.

A few edge cases need care. A set bit with a null argument stores null today, because the constructor asks only about presence, and I keep that; turning it into a default would be a different decision. Bits above 2048 are ignored now and remain ignored, since no index reaches them. The composedAt expression has a Long on one side and null on the other, so its type stays Long and nothing is unboxed when the field is absent.

The defaults matter outside this class. The panel code calls size() on deliverables and acceptanceCriteria directly, and the delivery screen trims executionMode, so an absent field must keep arriving as an empty list or as deep_delivery and not as null. That is why I leave each default value next to its field in the constructor instead of moving them to some shared table: the comments there already explain them, and they stay true as written.

The public surface needs no change. childSerializers remains a public static final Lazy array that is assigned once, and the constructor keeps its parameters and their order. The new indices and the helper are private, so they commit nobody to anything. The mask layout is probably agreed with the generated serializer that calls this constructor, which is the reason the indices have to reproduce the existing bits exactly and may not be renumbered for neatness.

Some comments have to follow. The remark that the assumptions supplier is built ahead of the array stops being true, because all five are now created in the same way, so it goes. The explanation that matches slots to bits moves to the index declarations, where it describes a rule the code enforces. The file header gets a short mention that the position also numbers the mask bit. The constructor comments that speak of bits by value, such as bit 256, remain correct.

A test should pin the mapping without reusing the indices. I would build a payload with twelve distinct non-default arguments for each single-bit mask from 1 to 2048, and assert that exactly one field carries its argument while the other eleven hold their defaults. Masks of 0 and 4095 cover the two extremes. For the array, it should check a length of 12, non-null entries at positions 2 through 6 and null everywhere else. Those assertions hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,8 +3,8 @@
  * optional authoring metadata. The mask constructor, used for deserializing, fills absent fields
  * with defaults, while the plain constructor stores every value as passed. The static
  * childSerializers array supplies lazily built serializers for the list fields, indexed by field
- * position. equals, hashCode and toString all visit the twelve fields in constructor parameter
- * order.
+ * position; the same position numbers the field's bit in the mask. equals, hashCode and toString
+ * all visit the twelve fields in constructor parameter order.
  */
 package app.im;
 
@@ -23,6 +23,22 @@
 @Serializable
 public final class RenbeZaBriefPayload {
     public static final RenbeZaBriefPayloadCompanion Companion = new RenbeZaBriefPayloadCompanion();
+
+    // Field positions in constructor order. A position is the field's slot in childSerializers, and
+    // 1 << position is its bit in the deserialization mask.
+    private static final int SCHEMA_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
+    private static final int ASSUMPTIONS_INDEX = 2;
+    private static final int DELIVERABLES_INDEX = 3;
+    private static final int ACCEPTANCE_CRITERIA_INDEX = 4;
+    private static final int OUT_OF_SCOPE_INDEX = 5;
+    private static final int VERIFICATION_PLAN_INDEX = 6;
+    private static final int EXECUTION_MODE_INDEX = 7;
+    private static final int DESIGN_STYLE_INDEX = 8;
+    private static final int CREATED_BY_INDEX = 9;
+    private static final int MODEL_INDEX = 10;
+    private static final int COMPOSED_AT_INDEX = 11;
+
     /**
      * Static array shared by all instances, with one slot per field in constructor order; the
      * reference is final and is filled once in the static initializer below.
@@ -42,30 +58,22 @@
     public final List verificationPlan;
 
     static {
-        // The supplier for the assumptions slot is built ahead of the array; suppliers 9 through
-        // 13 map onto slots 2 through 6 in order.
-        AppResourceSupplier appResourceSupplier = new AppResourceSupplier(9);
         // PUBLICATION lets several threads run a supplier at once, but all of them see the first
         // value stored, so each serializer is built without locking.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
 
-        // A slot's index matches the field's position and its mask bit: slot 2 is assumptions and
-        // bit 4, and slot 6 is verificationPlan and bit 64. Only the five list fields get a Lazy;
-        // the strings and the Long hold null.
-        childSerializers = new Lazy[]{
-                null,
-                null,
-                LazyKt.lazy(lazyMode, appResourceSupplier),       // assumptions
-                LazyKt.lazy(lazyMode, new AppResourceSupplier(10)), // deliverables
-                LazyKt.lazy(lazyMode, new AppResourceSupplier(11)), // acceptanceCriteria
-                LazyKt.lazy(lazyMode, new AppResourceSupplier(12)), // outOfScope
-                LazyKt.lazy(lazyMode, new AppResourceSupplier(13)), // verificationPlan
-                null,
-                null,
-                null,
-                null,
-                null
-        };
+        // Only the five list fields get a Lazy; the slots of the strings and the Long stay null.
+        childSerializers = new Lazy[COMPOSED_AT_INDEX + 1];
+        childSerializers[ASSUMPTIONS_INDEX] = LazyKt.lazy(lazyMode, new AppResourceSupplier(9));
+        childSerializers[DELIVERABLES_INDEX] = LazyKt.lazy(lazyMode, new AppResourceSupplier(10));
+        childSerializers[ACCEPTANCE_CRITERIA_INDEX] = LazyKt.lazy(lazyMode, new AppResourceSupplier(11));
+        childSerializers[OUT_OF_SCOPE_INDEX] = LazyKt.lazy(lazyMode, new AppResourceSupplier(12));
+        childSerializers[VERIFICATION_PLAN_INDEX] = LazyKt.lazy(lazyMode, new AppResourceSupplier(13));
+    }
+
+    // Tells whether the mask marks the field at the given position as present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // Deserializing constructor: each bit of mask marks a field that was present, absent fields get defaults.
@@ -73,66 +81,22 @@
         // Bit 1 is schema; when it is absent, schema falls back to the fixed tag. Example: mask 3
         // takes schema and summary from the arguments, makes all five lists EmptyList, sets
         // executionMode to deep_delivery and leaves the last four fields null.
-        this.schema = (mask & 1) == 0 ? "autoclaw.goal_flow.brief.v1" : schema;
-        if ((mask & 2) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
+        this.schema = isPresent(mask, SCHEMA_INDEX) ? schema : "autoclaw.goal_flow.brief.v1";
+        this.summary = isPresent(mask, SUMMARY_INDEX) ? summary : "";
         // An absent list becomes the shared EmptyList singleton, not null, so readers can iterate
         // it without a check; the same holds for bits 8 through 64.
-        if ((mask & 4) == 0) {
-            this.assumptions = EmptyList.INSTANCE;
-        } else {
-            this.assumptions = assumptions;
-        }
-        if ((mask & 8) == 0) {
-            this.deliverables = EmptyList.INSTANCE;
-        } else {
-            this.deliverables = deliverables;
-        }
-        if ((mask & 16) == 0) {
-            this.acceptanceCriteria = EmptyList.INSTANCE;
-        } else {
-            this.acceptanceCriteria = acceptanceCriteria;
-        }
-        if ((mask & 32) == 0) {
-            this.outOfScope = EmptyList.INSTANCE;
-        } else {
-            this.outOfScope = outOfScope;
-        }
-        if ((mask & 64) == 0) {
-            this.verificationPlan = EmptyList.INSTANCE;
-        } else {
-            this.verificationPlan = verificationPlan;
-        }
-        if ((mask & 128) == 0) {
-            this.executionMode = "deep_delivery";
-        } else {
-            this.executionMode = executionMode;
-        }
+        this.assumptions = isPresent(mask, ASSUMPTIONS_INDEX) ? assumptions : EmptyList.INSTANCE;
+        this.deliverables = isPresent(mask, DELIVERABLES_INDEX) ? deliverables : EmptyList.INSTANCE;
+        this.acceptanceCriteria = isPresent(mask, ACCEPTANCE_CRITERIA_INDEX) ? acceptanceCriteria : EmptyList.INSTANCE;
+        this.outOfScope = isPresent(mask, OUT_OF_SCOPE_INDEX) ? outOfScope : EmptyList.INSTANCE;
+        this.verificationPlan = isPresent(mask, VERIFICATION_PLAN_INDEX) ? verificationPlan : EmptyList.INSTANCE;
+        this.executionMode = isPresent(mask, EXECUTION_MODE_INDEX) ? executionMode : "deep_delivery";
         // From bit 256 up, absent fields stay null; these four are the only fields that hashCode
         // guards with a null check.
-        if ((mask & 256) == 0) {
-            this.designStyle = null;
-        } else {
-            this.designStyle = designStyle;
-        }
-        if ((mask & 512) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((mask & 1024) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((mask & 2048) == 0) {
-            this.composedAt = null;
-        } else {
-            this.composedAt = composedAt;
-        }
+        this.designStyle = isPresent(mask, DESIGN_STYLE_INDEX) ? designStyle : null;
+        this.createdBy = isPresent(mask, CREATED_BY_INDEX) ? createdBy : null;
+        this.model = isPresent(mask, MODEL_INDEX) ? model : null;
+        this.composedAt = isPresent(mask, COMPOSED_AT_INDEX) ? composedAt : null;
     }
 
     /**
